The composable bodies behind ComposeContentLambda2 are hard to maintain. The mission header spells out the same long layout-node opening sequence three times, and its two tabs are near copies of each other. Every body also repeats the same run-or-bypass test through a local called shouldSkip, which is true in the cases where it does not argue for skipping. A slip in any one copy would be easy to miss. State each of these sequences once, under names that say what they mean, and keep everything the four bodies show and do exactly as it is today.

The mission body is where the weight sits. It opens three nodes, and each opening is the same ritual: read composerImpl.P, call m(), run the modifier through pk.D, call Z, pick l or j0 depending on the O field, then apply measure policy, local map, key hash and modifier through ej3.c and sj1.w. Only the measure policy and the modifier differ between the three. Everything else is the same text with the locals renamed to a section or tabRow prefix.

That renaming is the real hazard. All three groups of locals live in one scope, so writing sectionKeyHash where tabRowKeyHash belongs compiles without complaint. In a composer the order and pairing of such calls probably matters a great deal, and a mistake there would be hard to trace back to one wrong variable. With the sequence stated once, its locals are private to one opening and that mix-up cannot be written.

The tabs have the same problem on a smaller scale. Daily and general each build a tagged modifier, ask g about selectionState, read L, possibly create a CallbackLambda and store it with g0, then call MissionComposables.b. The differences are the label, the tag, whether the Boolean is negated, and mode 7 against mode 8. The second copy already needs a name like selectionChanged2 just to coexist with the first.

Then there is the gate at the top of each body. The local shouldSkip holds (changed & 17) != 16 and goes to composerImpl.O as the second argument, and the body runs when O returns true. The flag is false only when bit 4 is set and bit 0 is clear, so true is the value that does not allow a bypass. The name says the opposite, and a reader who trusts it will get the condition backwards.

Two values show this. With changed equal to 16, the masked value is 16, the flag is false, and the call is O(0, false). With changed equal to 17, the masked value is 17, the flag is true, and the call is O(1, true). Under the new lines both inputs give exactly the same two calls. The only difference is that the flag is called inputsChanged and is computed in shouldCompose instead of in four places.

I want three private helpers: shouldCompose for the gate, openNode for the node opening, and missionTab for a tab. They stay private because this is a matter of how the class is written inside, and nobody outside needs to call them. The constructor, the two fields, invoke and a keep their signatures, so whatever builds this class today is unaffected.

One alternative is to break each switch case out into its own method. That would shorten a, but the three openings and the two tabs would simply move into a new method still duplicated, and the bodies that are already short would move for no gain. Another is a generic helper that reuses a stored handler for any supplier. The handlers are invalidated on different terms, though: the option rows ask e about an index, the text field has no tracked input at all, and the tabs ask g about the state. A helper covering all of that would take more arguments than it saves lines, so I leave those where they are.

For openNode the sequence has to be kept to the letter. The callers still build the policy before opening, because zm2.a and a20.a receive the composer and may well touch it. Inside, P is read first, then m(), then pk.D, and only then Z. The key hash test keeps its short circuit: when the O field is set, L is not called. Swapping the operands would add a call to L, which could disturb what the composer thinks it is reading, so I carry the condition over unchanged.

The parameter types need a little thought. The outer policy is a c20 and the other two are an2, and both go into the same argument of ej3.c as a y52 and a ModifierChain do. That argument is therefore probably plain Object, and I type the helper's policy parameter that way. The modifier parameter is a ModifierChain. The outer call hands over an mr1, which pk.D accepts in the same position as a ModifierChain today, so mr1 is very probably a ModifierChain too. The compiler will settle both points at once.

One thing does happen more often. The q40.H.getClass() call stands only in the first opening now and will run in each of the three. Its result is discarded, so apart from forcing q40 to load and failing on a null it does nothing, and by the second call both have already been settled. Keeping it in the helper means an opening is complete on its own and does not lean on an earlier one having run.

Closing stays with the body. I considered having a helper that takes the content and closes the node itself, but it would need a lambda per node and would turn three flat blocks into nested ones. The p(true) calls are short and already have a comment saying which one belongs to which node. That comment talks about Z sequences, and since Z moves out of the body it should speak of openNode instead, or it would point at something the reader cannot find nearby.

For missionTab the selected value is computed at the call, so the state is still read once for each tab and the general tab's read still comes after the daily tab has been emitted. With the state true, the present lines pass true for the daily tab and false for the general one; with it false, the reverse. The new calls pass the same values, with the same tags, missions-daily-tab and missions-general-tab, and the same modes 7 and 8. The trailing 6 given to MissionComposables.b also stays, since both labels remain literals at the call.

Both comments that describe the gate need care. The long one in the option list explains the flag and says the other cases repeat the test, which stops being true, so the explanation belongs on shouldCompose. The summary at the top of the class says each body runs when O returns true; that still holds, but it should name the step a reader will now meet, and say how nodes are opened and who closes them.

A test should pin the composer conversation rather than the helpers. For the gate, changed values of 16, 17 and 0 should lead to O(0, false), O(1, true) and O(0, true), with R called and nothing emitted when O says no. For the mission body, I would check that both tags are present, that exactly one tab is selected for each Boolean, and that pressing a tab still does what it does now. A recomposition with an unchanged state is worth covering as well, since that is the path where a stored handler is reused and where a changed call order would be most likely to show.

@@ -4,8 +4,9 @@
  * label that switches between two texts, and a header with two mission tabs. Every body reads or
  * writes the shared selectionState, whose value type depends on the body. Click and change
  * handlers come from sibling classes such as SelectIndexLambda, FieldFilterLambda and
- * CallbackLambda. Each body runs only when O, given the changed bits, returns true. Handlers are
- * reused from L and rebuilt only when that value is emptySlot or a tracked input reports a change.
+ * CallbackLambda. Each body runs only when shouldCompose, which puts the changed bits to O, returns
+ * true. Handlers are reused from L and rebuilt only when that value is emptySlot or a tracked input
+ * reports a change. Layout nodes are opened by openNode and closed with p(true) by the body itself.
  */
 package unnamed;
 
@@ -55,12 +56,8 @@
                 Composer composer = (Composer) param;
                 int changed = (Integer) unchanged;
                 columnScope.getClass();
-                // shouldSkip is true unless bits 0 and 4 of changed are exactly 16. It and bit 0
-                // are passed to O, and when O returns false the body is bypassed and R is called
-                // instead; the other cases repeat this test.
-                boolean shouldSkip = (changed & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(changed & 1, shouldSkip)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // Four fixed titles; their count sets how many OptionTone entries the loop
                     // needs.
                     Iterable tabs = CollectionsKt.listOf(new String[]{"اورست", "کی دو", "کانچن\u200cجوگا", "ماکالو"});
@@ -118,9 +115,8 @@
                 Composer composer = (Composer) param;
                 int changed = (Integer) unchanged;
                 columnScope.getClass();
-                boolean shouldSkip = (changed & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(changed & 1, shouldSkip)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     String value = (String) selectionState.getValue();
                     Object onValueChange = composerImpl.L();
                     if (onValueChange == emptySlot) {
@@ -140,9 +136,8 @@
                 Composer composer = (Composer) param;
                 int changed = (Integer) unchanged;
                 rowScope.getClass();
-                boolean shouldSkip = (changed & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(changed & 1, shouldSkip)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // The shown text depends only on the Boolean state: true picks the first
                     // literal and false the second.
                     xe3.b(((Boolean) selectionState.getValue()).booleanValue() ? "پنهان" : "نمایش", null, AppColors.G, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131066);
@@ -157,103 +152,31 @@
                 int changed = (Integer) unchanged;
                 u6 alignment = u6.e;
                 itemScope.getClass();
-                boolean shouldSkip = (changed & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(changed & 1, shouldSkip)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
                     // The outer node's measure policy comes from a20.a; two more nodes follow
                     // inside it, one holding three texts and one holding the two tabs.
                     c20 measurePolicy = a20.a(new hl(9.0f, alignment), a11.o, composerImpl, 6);
-                    int keyHash = composerImpl.P;
-                    y52 localMap = composerImpl.m();
-                    ModifierChain materialized = pk.D(composerImpl, modifier);
-                    q40.H.getClass();
-                    Function0 constructor = p40.b;
-                    // Each node is opened the same way: Z, then l with the shared constructor when
-                    // O is true or j0 otherwise, then measure policy, local map, key hash and
-                    // modifier are applied through ej3.c in that order.
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    Function2 setMeasurePolicy = p40.e;
-                    ej3.c(composerImpl, setMeasurePolicy, measurePolicy);
-                    Function2 setLocalMap = p40.d;
-                    ej3.c(composerImpl, setLocalMap, localMap);
-                    Function2 setKeyHash = p40.f;
-                    // The key hash goes through sj1.w only when O is set or L differs from it, so
-                    // an unchanged hash is not rewritten.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                        sj1.w(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = p40.c;
-                    ej3.c(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, measurePolicy, modifier);
                     ModifierChain sectionModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
                     or verticalAlignment = a11.m;
                     an2 sectionPolicy = zm2.a(jl.a, verticalAlignment, composerImpl, 54);
-                    int sectionKeyHash = composerImpl.P;
-                    y52 sectionLocalMap = composerImpl.m();
-                    ModifierChain sectionMaterialized = pk.D(composerImpl, sectionModifier);
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    ej3.c(composerImpl, setMeasurePolicy, sectionPolicy);
-                    ej3.c(composerImpl, setLocalMap, sectionLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), sectionKeyHash)) {
-                        sj1.w(sectionKeyHash, composerImpl, sectionKeyHash, setKeyHash);
-                    }
-                    ej3.c(composerImpl, setModifier, sectionMaterialized);
+                    openNode(composerImpl, sectionPolicy, sectionModifier);
                     // Three texts with sizes 29, 23 and 18 passed through sf3.e; only the middle
                     // one also passes surfaceColor, vv0.l and qc3(6).
                     xe3.b("📋", null, 0L, sf3.e(29), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131062);
                     xe3.b("ماموریت\u200cها", null, MissionComposables.surfaceColor, sf3.e(23), vv0.l, 0L, new qc3(6), 0L, 0, false, 0, 0, null, composerImpl, 200070, 0, 130514);
                     xe3.b(" ✨", null, 0L, sf3.e(18), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131062);
-                    // Each of the three Z sequences is matched by one p(true): this one after the
-                    // three texts, and two after the tabs.
+                    // Each of the three openNode calls is matched by one p(true): this one after
+                    // the three texts, and two after the tabs.
                     composerImpl.p(true);
                     ModifierChain tabRowModifier = androidx.compose.ui.platform.a.a(jw2.a(androidx.compose.foundation.layout.d.e(modifier, 1.0f), false, yr2.m), "mission-tabs");
                     an2 tabRowPolicy = zm2.a(new hl(11.0f, alignment), a11.l, composerImpl, 6);
-                    int tabRowKeyHash = composerImpl.P;
-                    y52 tabRowLocalMap = composerImpl.m();
-                    ModifierChain tabRowMaterialized = pk.D(composerImpl, tabRowModifier);
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    ej3.c(composerImpl, setMeasurePolicy, tabRowPolicy);
-                    ej3.c(composerImpl, setLocalMap, tabRowLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), tabRowKeyHash)) {
-                        sj1.w(tabRowKeyHash, composerImpl, tabRowKeyHash, setKeyHash);
-                    }
-                    ej3.c(composerImpl, setModifier, tabRowMaterialized);
+                    openNode(composerImpl, tabRowPolicy, tabRowModifier);
                     // Both tabs read the same Boolean: the daily tab is selected when it is true,
                     // and the general tab when it is false.
-                    boolean dailySelected = (Boolean) selectionState.getValue();
-                    ModifierChain dailyModifier = androidx.compose.ui.platform.a.a(bn2.a(1.0f), "missions-daily-tab");
-                    // Each tab callback is rebuilt when g reports that selectionState changed or L
-                    // yields emptySlot. CallbackLambda modes 7 and 8 both capture selectionState.
-                    boolean selectionChanged = composerImpl.g(selectionState);
-                    Object selectDaily = composerImpl.L();
-                    if (selectionChanged || selectDaily == emptySlot) {
-                        selectDaily = new CallbackLambda(selectionState, 7);
-                        composerImpl.g0(selectDaily);
-                    }
-                    MissionComposables.b("روزانه", dailySelected, dailyModifier, (Function0) selectDaily, composerImpl, 6);
-                    boolean generalSelected = !(Boolean) selectionState.getValue();
-                    ModifierChain generalModifier = androidx.compose.ui.platform.a.a(bn2.a(1.0f), "missions-general-tab");
-                    boolean selectionChanged2 = composerImpl.g(selectionState);
-                    Object selectGeneral = composerImpl.L();
-                    if (selectionChanged2 || selectGeneral == emptySlot) {
-                        selectGeneral = new CallbackLambda(selectionState, 8);
-                        composerImpl.g0(selectGeneral);
-                    }
-                    MissionComposables.b("کلی", generalSelected, generalModifier, (Function0) selectGeneral, composerImpl, 6);
+                    missionTab(composerImpl, "روزانه", "missions-daily-tab", (Boolean) selectionState.getValue(), 7);
+                    missionTab(composerImpl, "کلی", "missions-general-tab", !(Boolean) selectionState.getValue(), 8);
                     composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
@@ -263,4 +186,62 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body runs in this pass. O receives bit 0 of changed and a flag that is true
+     * unless bits 0 and 4 of changed are exactly 16. When the result is false the body is bypassed
+     * and must call R instead.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        boolean inputsChanged = (changed & 17) != 16;
+        return composerImpl.O(changed & 1, inputsChanged);
+    }
+
+    /**
+     * Opens one layout node; content emitted afterwards belongs to it until the caller closes it
+     * with p(true). The order of the composer calls is fixed: Z, then l with the shared constructor
+     * when O is true or j0 otherwise, then measure policy, local map, key hash and modifier.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composerImpl.P;
+        y52 localMap = composerImpl.m();
+        ModifierChain materialized = pk.D(composerImpl, modifier);
+        q40.H.getClass();
+        Function0 constructor = p40.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        Function2 setMeasurePolicy = p40.e;
+        ej3.c(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = p40.d;
+        ej3.c(composerImpl, setLocalMap, localMap);
+        Function2 setKeyHash = p40.f;
+        // The key hash goes through sj1.w only when O is set or L differs from it, so an unchanged
+        // hash is not rewritten.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            sj1.w(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = p40.c;
+        ej3.c(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Emits one mission tab with the given label and test tag. callbackMode is the CallbackLambda
+     * mode that handles a press: 7 for the daily tab and 8 for the general tab.
+     */
+    private void missionTab(ComposerImpl composerImpl, String label, String testTag, boolean selected, int callbackMode) {
+        ModifierChain tabModifier = androidx.compose.ui.platform.a.a(bn2.a(1.0f), testTag);
+        // The callback is rebuilt when g reports that selectionState changed or L yields the empty
+        // slot marker.
+        boolean selectionChanged = composerImpl.g(selectionState);
+        Object onSelect = composerImpl.L();
+        if (selectionChanged || onSelect == t40.a) {
+            onSelect = new CallbackLambda(selectionState, callbackMode);
+            composerImpl.g0(onSelect);
+        }
+        MissionComposables.b(label, selected, tabModifier, (Function0) onSelect, composerImpl, 6);
+    }
 }
